Every hall-of-fame test pays for fixed real-time sleeps while it waits for the score download. Each polling round sleeps a full 50 ms even when the download thread has already finished. After the spinner disappears, the harness always sleeps another 300 ms. With the default unreachable scores address the download fails almost at once, so most of that time is wasted, and it adds up across every test that opens the scores screen. The wait should end as soon as the spinner is gone and the table has stopped changing. It should never wait longer than it does today, and the game time that passes must stay the same.

The harness waits for the hall of fame in two phases. In the first, a loop runs up to 100 times while `s.load` is non-null. Each round does `Thread.sleep(50)` and then `frames(0.05)`, so it gives the download thread real time and then advances the Robolectric main looper by 50 ms of game time. In the second, once the spinner is gone, there is an unconditional `Thread.sleep(300)`, because `onReciveData` drops the spinner before it builds the table. Both sleeps are blind. They never look at whether the thing they wait for has already happened.

This matters most in the default setup. `launch` points `scores.url` at port 1, where nothing listens, so the connection is refused almost immediately. The spinner is probably gone a few milliseconds into the first sleep. Still, the harness sleeps the rest of the 50 ms, advances one frame, sees `load` null, and then sleeps 300 ms more. That is about 350 ms of real time per call for a few milliseconds of work. `RulesTest` and `MainActivityTest` both go through `awaitScores`, so the cost is paid in several places.

For the first phase, the round can wake early instead of being shortened. Keeping one `frames(0.05)` per round is important. Game time only moves through `frames`, and anything the tests assert afterwards may depend on how much virtual time has passed. So the 50 ms sleep becomes a bounded poll. It sleeps in 5 ms slices for at most 50 ms of real time and returns as soon as `s.load` is null; then the same `frames(0.05)` follows. Take the refused connection: today it is one sleep of 50 ms, one frame, and exit. With the change it is roughly one 5 ms slice, the same one frame, and the same exit. The number of rounds, and so the game time advanced, stays the same whenever the spinner drops during the real-time wait. If the spinner is only dropped on the main looper during `frames`, the poll never wakes early and runs its full 50 ms, which is exactly what happens now.

I considered just shrinking the sleep to 5 ms per round. That would change how many rounds a slow download takes, and each round advances 50 ms of game time. A slow server would then push game time further than it does today, and the tests' view of the game would shift. Waking early inside a fixed-length round avoids that.

The second phase is harder, because nothing flags that the table is finished. What can be observed is the layer's children. The table is a set of `Label`s added after the spinner goes, so the child count grows and then stops. I wait until the count has stayed the same for 100 ms, checking every 5 ms, with a hard cap at the old 300 ms. The wait can overshoot by one 5 ms slice, so the worst case is about what it is now. In the usual case it ends about 100 ms after the last label arrives. For the refused connection, where probably no table is built at all, the count never changes and the wait ends after about 100 ms instead of 300 ms.

Joining the download thread directly would be more exact, but the harness has no handle on that thread and no reliable way to pick it out from other threads. Scanning for labels by content would tie the harness to whatever one test expects. `RulesTest` wants ten texts, while the failure path may show none. A quiet window on the child count fits both.

The trade-off is the window length. If `onReciveData` paused for more than 100 ms between dropping the spinner and adding its first label, the wait would end too early. Building labels from data already downloaded should take far less than that, and the 300 ms cap still applies. `QUIET_MS` and the other thresholds sit together as constants, so the window is easy to widen if it ever proves tight.

`getChildren()` may be null on a node that has never had a child, so the count goes through a small helper that treats null as zero. `texts` keeps iterating the list directly as before. The reads of `s.load` and of the child list from the test thread are unsynchronised. That is the same reliance the current loop already has on `s.load`, and the frequent sleeps make the other thread's writes visible in practice.

Callers see no difference except speed. `awaitScores` keeps its signature, still returns the running `ScoreLayer`, still runs at most 100 frames of 0.05 s, and still throws `InterruptedException`. The comment about `onReciveData` moves to the helper that now handles that case, so it stays true. A good check is the existing pair of cases. `texts(s).size()` is still 10 after a successful download, and "P1" is still missing after the refused one. Both should hold while the refused case returns in about a third of the old time.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.layers.Layer;
 import org.cocos2d.nodes.CocosNode;
@@ -28,6 +29,13 @@
     ActivityController<MainActivity> controller;
     MainActivity app;
 
+    /** Real-time slice in which the hall of fame tests look again at the download thread's work. */
+    static final long POLL_MS = 5;
+    /** How long the score table must stay unchanged before it counts as built. */
+    static final long QUIET_MS = 100;
+    /** The longest the score table is given to build once the spinner is gone. */
+    static final long BUILD_MS = 300;
+
     @Before
     public void launch() {
         // Nothing listens on port 1: the hall of fame fails at once unless a test points it elsewhere.
@@ -39,6 +47,12 @@
 
     static void frames(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** Sleeps for up to millis of real time, waking early once the hall of fame's spinner is gone. */
+    private static void sleepWhileLoading(ScoreLayer s, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (s.load != null && System.nanoTime() < deadline) Thread.sleep(POLL_MS);
     }
 
     static Layer layer() {
@@ -80,10 +94,35 @@
     static ScoreLayer awaitScores() throws InterruptedException {
         ScoreLayer s = (ScoreLayer) layer();
         for (int i = 0; i < 100 && s.load != null; i++) {
-            Thread.sleep(50);
+            sleepWhileLoading(s, 50);
             frames(0.05);
         }
-        Thread.sleep(300); // onReciveData drops the spinner before it builds the table
+        awaitTable(s);
         return s;
     }
+
+    /**
+     * onReciveData drops the spinner before it builds the table, so this waits until the layer's
+     * children have stopped changing for QUIET_MS, but never much past BUILD_MS.
+     */
+    private static void awaitTable(ScoreLayer s) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(BUILD_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        int seen = childCount(s);
+        long changed = start;
+        for (long now = start; now < deadline && now - changed < quiet; now = System.nanoTime()) {
+            Thread.sleep(POLL_MS);
+            int count = childCount(s);
+            if (count != seen) {
+                seen = count;
+                changed = System.nanoTime();
+            }
+        }
+    }
+
+    private static int childCount(CocosNode node) {
+        List<CocosNode> children = node.getChildren();
+        return children == null ? 0 : children.size();
+    }
 }
